In right-to-left locales whose week does not start on Sunday, such as those starting on Saturday, the weekday header shows the wrong day names above the date columns. Each header name should match its column for any first day of the week, so dates aren't misread.

In weekdayIndex the column is first added to firstDay, and for right-to-left the sum is then subtracted from 8. That subtracts the first day as well as the column, when only the column should be mirrored. The two mistakes cancel only when firstDay is 1, which is the case the comment works through. The day cells don't have this problem: they take entry 6 - c of the week, a plain mirror that doesn't depend on the first day.

With Saturday first, firstDay is 7. Right-to-left column 6 should be Saturday, but the present expression gives 8 - 13 = -5, which a lenient Calendar probably resolves to Monday. Column 0 gives 1, Sunday, where Friday belongs. Mirroring the column first and then counting from the first day gives 7 for column 6 and 6 for column 0. Sunday-first right-to-left still gives 7 for column 0 and 1 for column 6.

I could correct the arithmetic inside weekdayIndex alone, but then the header and the cells would keep separate versions of the same mirroring rule, and that is how they came to disagree. I prefer one small helper that both use. For the cells it returns exactly what the inline conditional returns now, so they keep their order, and the assumption of seven cells per week still holds.

Counting from a late first day can run past Saturday, so I also wrap the result into 1 to 7. This touches left-to-right too: with Monday first, column 6 gives 8 today and will give 1. Both should mean Sunday to a lenient Calendar, so I expect the same text there, but a value that is a real DAY_OF_WEEK constant doesn't lean on that leniency. A test should pin all seven columns for first days 1, 2 and 7 in both directions, and check that a right-to-left header agrees with the weekdays of the cells beneath it.

@@ -61,13 +61,18 @@
         return directionality == (byte) 1 || directionality == (byte) 2;
     }
 
+    // Position within the week that a column shows, mirrored for right-to-left locales. The
+    // weekday header and the day cells both use it, so that they stay aligned.
+    private static int weekPosition(int column, boolean isRTL) {
+        return isRTL ? 6 - column : column;
+    }
+
     // Maps a header column to its Calendar.DAY_OF_WEEK value, mirrored for right-to-left locales.
     private static int weekdayIndex(int firstDay, int day_ind, boolean isRTL) {
-        // Example with Sunday as first day (1): column 0 gives 1 and column 6 gives 7
-        // left-to-right, while right-to-left column 0 gives 8 - 1 = 7, so Saturday sits at the
-        // left.
-        day_ind += firstDay;
-        return isRTL ? 8 - day_ind : day_ind;
+        // Example with Saturday as first day (7): right-to-left column 6 gives 7 and column 0
+        // gives 6, so Saturday sits at the right and Friday at the left. The remainder wraps
+        // days after Saturday back to Sunday (1).
+        return (firstDay - 1 + weekPosition(day_ind, isRTL)) % 7 + 1;
     }
 
     public static MonthView create(ViewGroup parent, LayoutInflater inflater, DateFormat weekdayNameFormat, DayClickListener listener, Calendar today,
@@ -160,7 +165,7 @@
                 for (int c = 0; c < week.size(); c++) {
                     // For right-to-left, column c shows entry 6 - c, which assumes each week holds
                     // seven cells.
-                    MonthCellDescriptor cellDescriptor = week.get(this.rtl ? 6 - c : c);
+                    MonthCellDescriptor cellDescriptor = week.get(weekPosition(c, this.rtl));
                     CalendarCellView cellView = (CalendarCellView) weekRow.getChildAt(c);
                     String newValue = numberFormat.format((long) cellDescriptor.getValue());
                     // Text is set only when it differs, so unchanged cells are not re-laid out.
